On the user clearance page, a failed read or write passes for success. If reading the user's authorized ranges breaks off, the page still accepts a save, which clears the stored ranges and writes back only what was read. If the default login clearance cannot be read, whatever the combo happens to show is stored as the new default. Failed writes are announced, yet the save still reports success.

Ranges that were not fully read must never be overwritten, an unread default must stay as stored until the administrator picks one, and a save with any failed call must report failure.

The save on this page is a replacement, not a merge. For each selected user, saveAuthorizationData calls ResetAuthRanges, then SetAuthRange for every entry in authorizedClearances, then SetDefaultRange with the combo selection. That is sound only if authorizedClearances and the combo faithfully describe what was stored before the administrator touched anything. After a failed read they do not, and nothing in the save path knows it.

The cause sits in the two failure branches of the load. When ScanAuthRange returns a non-zero status, the branch builds a message, shows it and does nothing else. The GetDefaultRange branch is the same. The status is gone once the box closes, so a half-read page and a fully read one look identical by the time of the save.

Take a user with stored ranges A, B and C, where the scan delivers A and then fails with status 5. The assigned side holds only A. The administrator dismisses the message, adds D and saves. Under the present lines the save resets the user's ranges, writes A and D, and returns true, so B and C are lost. Under the new lines the 5 is kept in rangesLoadStatus, the save shows the same ScanAuthRange message with 5 and returns false before ResetAuthRanges is reached. A, B and C stay stored.

The default has a quieter version of the same fault. Suppose A, B and C are all read, the stored default is B, and GetDefaultRange fails. A JComboBox selects its first item when items are added to an empty one, so it shows A, which looks exactly like a loaded value. Any save then calls SetDefaultRange with A. Under the new lines the failure branch clears the selection, the combo is blank, and the save leaves the default alone until something is picked.

I treat the two failures differently on purpose. An incomplete range list makes the whole save unsafe, because the reset destroys what was not read, so refusing everything is the only safe answer. A missing default does not endanger the ranges. Refusing there would also stop an administrator from repairing a user whose default cannot be read, when choosing a new one may be exactly the remedy. So the ranges are written and only the default write is held back.

The flag defaultUnknown has to survive a change in the dual list. actionPerformed rebuilds the combo, and when the remembered default is not among the items it forces the last one. With a default that was never read, that would bring the problem back through another door: removing C from A, B, C would select B, or A, depending only on order. The new branch ahead of the forcing code clears the selection instead. When the default was read, the forcing behaves as it does now.

The flag ends in itemStateChanged, where a new selection is stored in currentDefaultClearance. From then on the default is the administrator's choice, so the save writes it, and if that item is later taken off the list the usual replacement applies. Starting from a blank combo helps here as well: choosing A is now a real change of selection, whereas with A already displayed, picking it again would raise no item event and could not be told apart from no choice.

The third part is the return value. At present a failed ResetAuthRanges, SetAuthRange or SetDefaultRange shows a box and the method still ends with return true. UserAuthSnapin hands that result straight back as its own, so whoever asked for the save is told it worked. I keep a saved variable that any failed call turns false and return it at the end. The remaining calls and the remaining users are still attempted, as today; only the verdict changes.

I considered stopping at the first failed write. That would leave a user whose ranges have just been reset with even fewer of them, and would skip other users for an error that may concern only one. Carrying on and reporting failure is closer to the present behaviour. Since a save rebuilds everything from the list, trying it again is also a reasonable recovery.

I also considered repeating the scan at save time instead of remembering the status. A fresh scan could succeed while the list on screen still lacks B and C, so it would prove nothing about what is about to be written. What matters is whether the list being saved came from a complete read, and that is known only at load time.

The refusal needs a message of its own, otherwise the save would fail without explanation. The existing SET_USER_AUTH_ERROR_MSG text with the original status and ScanAuthRange says what went wrong and needs no new resource string. That would be one more copy of a box already built in five places that this work touches anyway, so I put it in showAuthError. The texts and call names stay as they are, including the singular ResetAuthRange.

One edge is the empty combo. When the default was read and all clearances are then unassigned, the selection is null and goes to SetDefaultRange as it does now. When the default was not read, an empty combo means there is nothing to write and the stored default stays. Another is several selected users: a refused save touches none of them, which is right because the same list would go to all. The status starts at 0, so the refusal concerns a failed read only.

Two things outside this code still have to be checked. One is how the calling framework reacts to false; it probably keeps the page open or marked as unsaved, which is what a failed save should do. The other is whether ScanAuthRange answers a user without any ranges with a non-zero status. The page already presents every such status as an error, so I follow that reading, but if it is a normal answer it would have to be accepted at load, or such a user could not be given a first clearance here.

A test needs a stand-in for the GAMSWrap calls. It should pin down that a scan failing after A leads to no reset and a false result; that a failed default read leaves the combo blank, also after a list change, and causes no SetDefaultRange call; that picking A afterwards writes A; and that one failing SetAuthRange still lets the later calls run but yields false. A clean load and save should make the same calls in the same order as now and return true.

@@ -6,7 +6,9 @@
  * in the dual list triggers actionPerformed, which rebuilds the combo from the assigned side;
  * combo changes made after loading mark the page modified. layoutControls must run before
  * readData, because readData fills the list and combo it creates, and nothing is written until the
- * snapin calls saveAuthorizationData.
+ * snapin calls saveAuthorizationData. That call writes only what was read or chosen: it refuses to
+ * run when the authorized ranges could not all be read, and it leaves a default that could not be
+ * read as stored until the administrator picks one.
  */
 package com.novell.admin.ndssnapins.classes.gams;
 
@@ -91,6 +93,16 @@
      * the page modified while the combo is first filled.
      */
     private boolean readDataComplete = false;
+    /**
+     * Status of a failed ScanAuthRange call during the load, otherwise 0. While it is not 0 the
+     * assigned side may lack stored ranges, so saveAuthorizationData must not replace them.
+     */
+    private int rangesLoadStatus = 0;
+    /**
+     * True from a failed GetDefaultRange until a default is picked in the combo. Meanwhile the
+     * combo shows no selection and the stored default is not written.
+     */
+    private boolean defaultUnknown = false;
 
     public UserAuthPanel(InitSnapinInfo info, AdminPageSnapin pageSnapin, NSObject theNSObject,
             ObjectEntryCollection oec) {
@@ -138,6 +150,10 @@
                     System.out.println("Reassigning the default clearance " + currentDefaultClearance);
 
                 defaultClearanceCombo.setSelectedItem(currentDefaultClearance);
+            } else if (defaultUnknown) {
+                // Adding items selects the first one; clear that, because the stored default was
+                // never read and nobody has chosen a new one.
+                defaultClearanceCombo.setSelectedIndex(-1);
             } else {
                 int indx = defaultClearanceCombo.getItemCount();
                 if (indx > 0) {
@@ -187,6 +203,8 @@
                 if (debug)
                     System.out.println("New default clearance = " + newSelection);
                 currentDefaultClearance = newSelection;
+                // From here on the default is the administrator's choice and may be written.
+                defaultUnknown = false;
                 super.propertyBook.setModified(true, pageSnapin);
             }
         }
@@ -347,11 +365,9 @@
 
             status2 = GAMSWrap.ScanAuthRange(userDN, index, range_type, prefix, suffix);
             if (status2 != 0) {
-                String errBuf = MessageFormat.format(gams.getString("SET_USER_AUTH_ERROR_MSG"), new Integer(status2),
-                        "ScanAuthRange");
-                NMsgBox eMsg = new NMsgBox(super.shell.getShellFrame(), gams.getString("SET_USER_AUTH_ERROR_TITLE"),
-                        errBuf, 3, null, null);
-                eMsg.show();
+                // Remembered so that a later save does not replace ranges that were never read.
+                rangesLoadStatus = status2;
+                showAuthError(status2, "ScanAuthRange");
             } else {
                 String l = null;
                 // A range is stored as its prefix alone, or as prefix;suffix when the suffix is
@@ -386,11 +402,11 @@
         // Only the prefix of the stored default is used to select the combo item and to seed
         // currentDefaultClearance.
         if ((status = GAMSWrap.GetDefaultRange(userDN, range_type, prefix, suffix)) != 0) {
-            String errBuf = MessageFormat.format(gams.getString("SET_USER_AUTH_ERROR_MSG"), new Integer(status),
-                    "GetDefaultRange");
-            NMsgBox eMsg = new NMsgBox(super.shell.getShellFrame(), gams.getString("SET_USER_AUTH_ERROR_TITLE"), errBuf,
-                    3, null, null);
-            eMsg.show();
+            // Show no default rather than the first assigned clearance, which would look like the
+            // stored one and be written as such on save.
+            defaultUnknown = true;
+            defaultClearanceCombo.setSelectedIndex(-1);
+            showAuthError(status, "GetDefaultRange");
         } else {
             printDebuggingLine("GetDefaultRange: " + range_type[0] + " " + prefix[0] + ":" + suffix[0]);
             defaultClearanceCombo.setSelectedItem(prefix[0]);
@@ -407,18 +423,28 @@
      * For each selected object: clear its auth ranges, add each assigned clearance in list order,
      * then write the combo selection as the default, with 0 and the same string as both prefix and
      * suffix. The same values go to every selected user, although they were loaded from the first.
-     * A failed call shows a message but does not stop the rest; the method returns false only for
-     * an empty selection.
+     * Nothing is written when the ranges could not all be read, and the default is skipped while
+     * it is neither read nor chosen. A failed call shows a message but does not stop the rest.
+     * Returns true only when every call succeeded; an empty selection or a refused save gives
+     * false.
      */
     public boolean saveAuthorizationData() {
 
         int status;
+        boolean saved = true;
 
         if (debug)
             System.out.println("UserAuthPanel.saveAuthorizationData()");
 
         if (!oec.hasSomeElements())
             return false;
+
+        // The reset below would delete stored ranges that are missing from the assigned side, so
+        // repeat the load error and leave every selected user untouched.
+        if (rangesLoadStatus != 0) {
+            showAuthError(rangesLoadStatus, "ScanAuthRange");
+            return false;
+        }
 
         ObjectEntryEnumeration e = oec.elements();
         // A do-while is usable here because the emptiness check above guarantees a first element.
@@ -429,39 +455,44 @@
             // Reset comes first so that ranges removed in the dual list do not remain after the
             // assigned ones are added again.
             if ((status = GAMSWrap.ResetAuthRanges(userDN)) != 0) {
-                String errBuf = MessageFormat.format(gams.getString("SET_USER_AUTH_ERROR_MSG"), new Integer(status),
-                        "ResetAuthRange");
-                NMsgBox eMsg = new NMsgBox(super.shell.getShellFrame(), gams.getString("SET_USER_AUTH_ERROR_TITLE"),
-                        errBuf, 3, null, null);
-                eMsg.show();
+                saved = false;
+                showAuthError(status, "ResetAuthRange");
             }
 
             int authRangeCount = authorizedClearances.size();
             for (int i = 0; i < authRangeCount; i++) {
                 if ((status = GAMSWrap.SetAuthRange(userDN,
                         ((NListNode) authorizedClearances.elementAt(i)).toString())) != 0) {
-                    String errBuf = MessageFormat.format(gams.getString("SET_USER_AUTH_ERROR_MSG"), new Integer(status),
-                            "SetAuthRange");
-                    NMsgBox eMsg = new NMsgBox(super.shell.getShellFrame(),
-                            gams.getString("SET_USER_AUTH_ERROR_TITLE"), errBuf, 3, null, null);
-                    eMsg.show();
+                    saved = false;
+                    showAuthError(status, "SetAuthRange");
                 }
             }
 
-            // With no assigned clearances the combo is empty, and its null selection is passed on
-            // as is.
-            String defaultRangeStr = (String) defaultClearanceCombo.getSelectedItem();
-            printDebuggingLine("Selected default clearance = " + defaultRangeStr);
-            if ((status = GAMSWrap.SetDefaultRange(userDN, 0, defaultRangeStr, defaultRangeStr)) != 0) {
-                String errBuf = MessageFormat.format(gams.getString("SET_USER_AUTH_ERROR_MSG"), new Integer(status),
-                        "SetDefaultRange");
-                NMsgBox eMsg = new NMsgBox(super.shell.getShellFrame(), gams.getString("SET_USER_AUTH_ERROR_TITLE"),
-                        errBuf, 3, null, null);
-                eMsg.show();
+            // A default that was neither read nor chosen stays as it is stored.
+            if (!defaultUnknown) {
+                // With no assigned clearances the combo is empty, and its null selection is passed
+                // on as is.
+                String defaultRangeStr = (String) defaultClearanceCombo.getSelectedItem();
+                printDebuggingLine("Selected default clearance = " + defaultRangeStr);
+                if ((status = GAMSWrap.SetDefaultRange(userDN, 0, defaultRangeStr, defaultRangeStr)) != 0) {
+                    saved = false;
+                    showAuthError(status, "SetDefaultRange");
+                }
             }
         } while (e.hasMoreElements());
 
-        return true;
+        return saved;
+    }
+
+    /**
+     * Shows the user authorization error box with the status and the name of the call that failed.
+     */
+    private void showAuthError(int status, String callName) {
+        String errBuf = MessageFormat.format(gams.getString("SET_USER_AUTH_ERROR_MSG"), new Integer(status),
+                callName);
+        NMsgBox eMsg = new NMsgBox(super.shell.getShellFrame(), gams.getString("SET_USER_AUTH_ERROR_TITLE"),
+                errBuf, 3, null, null);
+        eMsg.show();
     }
 
     /**
